Every overlay test drives a single overlay id, (7, 9), and teardown only ends that one. Nothing checks what happens when a game opens two overlays with different ids at once. Loads, scripts, bridge answers, display settings, ending, renderer crashes and close-button taps could all land on the wrong browser or tear down both, and the suite would still pass. Please add coverage that opens a second overlay next to the first. It should show that each id gets its own views and browser, and that every call and status report stays with the id it names.

Today the test class has one way to open an overlay. `Open()` calls `EOSOverlay.LoadURL` with `HIGH` and `LOW`, which are 7 and 9, then returns `One(EOSOverlayWebView.class)`. `One` asserts that exactly one web view sits under the root view. `TearDown` ends only that id. So every case in the suite covers a single browser. Keyed lookups such as `SetDisplaySettings(1, 1, ...)` are exercised only for an id that was never opened. The code under test is clearly keyed by a pair of longs, and every native callback carries that pair, such as "OnLoadURL(7, 9, true)". Yet no test shows that two live keys are kept apart.

That is the gap I want to close. Suppose the overlay code kept a single "current" browser instead of one per id. A second `LoadURL` with a new id would then either reuse the first web view or replace it. The existing tests would not notice, because they never make a second id. The same holds for routing. An `EvaluateJS` or `InvokeJavascriptCallback` sent to one id might reach the other page. An `EndWebview` for one id might strip every overlay view from the window.

First, I need a second id. (1, 1) is already taken, since `DisplaySettingsAndDPIScale` uses it to mean "no browser". I add `OTHER_HIGH = 3` and `OTHER_LOW = 4`, which recorded calls print as "3, 4". `TearDown` then has to end both ids, or a test that leaves the second overlay open would leak views into the next test. I update its comment and the class header comment to say so.

Next, I need a way to open the second overlay. `Open()` cannot be reused, because its `One` check would fail once two web views exist. That check is deliberate, so I keep `Open()` as it is. I add `OpenOther()`. It records the web views present, loads the same URL and allowed domain under (3, 4) with runtime id "runtime-2", and removes the earlier views from a fresh `Find`. It then asserts that exactly one new web view appeared and returns it. `removeAll` relies on `equals`, and for views that is identity, so this compares objects exactly. The "exactly one new view" assertion is itself a check that the second id does not reuse the first browser.

Several cases need to tell two close buttons apart, and their order among the root's children is not something I want to depend on. `DisplaySettingsAndDPIScale` already fixes one useful fact: a ZIndex of 4 gives the close button an elevation of 4.1. So I add a small helper, `ButtonAt`. It looks for a close button whose elevation lies within 1e-3 of a given value, asserts there is exactly one, and returns it. Tests that need it first call `SetDisplaySettings` with distinct ZIndex values, 3 and 6, for the two ids. I do not rely on `LoadURL` itself applying elevation, because the current tests only show elevation after `SetDisplaySettings`. The helper needs `assertNotNull`, which becomes a new static import.

The first new case opens both overlays. It asserts two web views, two backgrounds, two close buttons and two loading bars. It checks that the second view loaded the URL. It also checks that the recorded calls are exactly "OnLoadURL(7, 9, true)" followed by "OnLoadURL(3, 4, true)". Loading (3, 4) a second time must keep both original web views and add none. I do not assert what a repeat load records, because the existing reuse check in `LoadURLOpensTheOverlay` does not pin that down either.

For scripts, I start an allowed page in each overlay. Each page's last script should carry its own runtime id: "runtime-1" in the first, "runtime-2" in the second. Here is one example. Under the current suite, `EvaluateJS(3, 4, 6, "2 + 2")` is never issued. With the new case, it must leave "2 + 2" as the second view's last script, while the first view's last script still contains "runtime-1". Feeding "4" to the second view's callback must then record "OnEvaluateJavascriptResult(3, 4, 6, 4)" and nothing under 7, 9.

The bridge case follows the same shape. Calling `ExecuteJavascriptFunction("21")` on the second view's interface must record "OnExecuteJavascriptFunction(3, 4, 21)" and no call for (7, 9). Answering with `InvokeJavascriptCallback("21", 3, 4, false)` must put the resolveBridgePromise payload with callbackId 21 and isSuccess true on the second page only. The first page's last script must not mention resolveBridgePromise.

A further case covers held scripts, following the pattern of `ScriptsWaitForAnAllowedDomain`. A script sent to (3, 4) before its page starts must not run when the first overlay's page starts. It must appear only once the second page starts on the allowed domain. After the first page starts, the second view's last script is still null.

For display settings, hiding (3, 4) must make the second view INVISIBLE and leave the first VISIBLE. `GetDisplaySettings` must return the hidden object for (3, 4) and a different object for (7, 9). I then make both visible with ZIndex 3 and 6. That gives elevations of 3 and 6 for the web views, and close buttons found at 3.1 and 6.1. Both ids should report the same DPI scale, since they share one activity.

Ending and crashing need the most care, because they remove views. After `EndWebview(3, 4, 0)`, the first web view must still be the single web view, with one background, one button and one loading bar, and it must still be visible. The third recorded call must be "OnBrowserStatusChange(3, 4, CLOSED)", and there must be exactly three calls. The ended id should then behave like the unknown (1, 1) does today: null settings, a false set and a NaN DPI scale. Meanwhile (7, 9) still answers with settings.

For a renderer crash on the second view, `onRenderProcessGone` must return true. The first web view must remain the only one. The calls must read OnLoadURL for 7, 9, then OnLoadURL for 3, 4, then "OnBrowserStatusChange(3, 4, CRASHED)". Reopening (3, 4) must build a fresh web view that loads the URL again, mirroring what the close button already shows for a single overlay.

The last case clicks the close button found at elevation 6.1, which belongs to (3, 4). The remaining button must be the one at 3.1, and the remaining web view must sit at elevation 3. The calls must contain CLOSED for 3, 4 and must not contain CLOSED for 7, 9. I avoid exact call indices here, because I do not know whether `SetDisplaySettings` records anything in the shadow.

None of the existing cases change. They still open only (7, 9), so `One` and their fixed call indices stay valid. The extra `EndWebview(3, 4, 0)` in teardown runs against an id that was never opened, and the existing double-end check shows that ending an absent overlay records nothing. Each new case is placed after the single-overlay case it mirrors, so readers see the one-overlay behaviour and then its two-overlay counterpart.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the overlay from the public EOSOverlay calls down to the views added to the
  * game activity's window. Setup builds a real activity, hands it to EOSSDK and clears the calls
- * the EOSOverlay shadow records; teardown ends the overlay for id (7, 9). Helpers find overlay
- * views among the root view's direct children, open the overlay with example.com allowed, and
- * reach the shadow web view's client, last script and callbacks, which tests drive directly.
+ * the EOSOverlay shadow records; teardown ends the overlays for ids (7, 9) and (3, 4). Helpers
+ * find overlay views among the root view's direct children, open either overlay with example.com
+ * allowed, pick a close button by elevation, and reach the shadow web view's client, last script
+ * and callbacks, which tests drive directly.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,12 @@
 	 */
 	private static final long HIGH = 7;
 	private static final long LOW = 9;
+	/**
+	 * Halves of a second overlay id, printed as 3, 4, for tests that keep two overlays open at
+	 * once.
+	 */
+	private static final long OTHER_HIGH = 3;
+	private static final long OTHER_LOW = 4;
 	private static final String URL = "https://login.example.com/start";
 
 	private Activity Game;
@@ -71,9 +79,10 @@
 	@After
 	public void TearDown()
 	{
-		// Closing the overlay after each test keeps its views and browser from carrying into the
-		// next test.
+		// Closing both overlays after each test keeps their views and browsers from carrying into
+		// the next test.
 		EOSOverlay.EndWebview(HIGH, LOW, 0);
+		EOSOverlay.EndWebview(OTHER_HIGH, OTHER_LOW, 0);
 		ShadowEOSLogger.Enabled = true;
 	}
 
@@ -128,6 +137,35 @@
 		return One(EOSOverlayWebView.class);
 	}
 
+	private EOSOverlayWebView OpenOther()
+	{
+		// The second overlay loads the same URL under its own id and runtime id.
+		List<EOSOverlayWebView> before = Find(EOSOverlayWebView.class);
+		EOSOverlay.LoadURL(OTHER_HIGH, OTHER_LOW, URL, new String[] { "example.com" }, "runtime-2", Settings(true, 2));
+		List<EOSOverlayWebView> added = Find(EOSOverlayWebView.class);
+		added.removeAll(before);
+		// Exactly one new web view, so the second id does not reuse the first browser.
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private EOSOverlayClosedButton ButtonAt(float elevation)
+	{
+		// Close buttons sit 0.1 above their overlay's ZIndex, so distinct ZIndex values tell two
+		// buttons apart.
+		EOSOverlayClosedButton match = null;
+		for (EOSOverlayClosedButton button : Find(EOSOverlayClosedButton.class))
+		{
+			if (Math.abs(button.getElevation() - elevation) < 1e-3f)
+			{
+				assertNull(match);
+				match = button;
+			}
+		}
+		assertNotNull(match);
+		return match;
+	}
+
 	private static WebViewClient Client(WebView webView)
 	{
 		return shadowOf(webView).getWebViewClient();
@@ -182,6 +220,28 @@
 	}
 
 	@Test
+	public void TwoIdsOpenSeparateOverlays()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		assertNotSame(first, second);
+		// Each overlay brings its own background, close button and loading bar.
+		assertEquals(2, Find(EOSOverlayWebView.class).size());
+		assertEquals(2, Find(EOSOverlayBackground.class).size());
+		assertEquals(2, Find(EOSOverlayClosedButton.class).size());
+		assertEquals(2, Find(EOSOverlayLoadingBar.class).size());
+		assertEquals(URL, shadowOf(second).getLastLoadedUrl());
+		assertEquals(Arrays.asList("OnLoadURL(7, 9, true)", "OnLoadURL(3, 4, true)"), ShadowEOSOverlay.Calls);
+
+		// Loading the second id again reuses its web view and leaves the first one in place.
+		EOSOverlay.LoadURL(OTHER_HIGH, OTHER_LOW, URL, new String[] { "example.com" }, "runtime-2", Settings(true, 2));
+		List<EOSOverlayWebView> webViews = Find(EOSOverlayWebView.class);
+		assertEquals(2, webViews.size());
+		assertTrue(webViews.contains(first));
+		assertTrue(webViews.contains(second));
+	}
+
+	@Test
 	public void EvaluateJSAnswersWithThePageResult()
 	{
 		EOSOverlayWebView webView = Open();
@@ -194,6 +254,26 @@
 		// Feeding "2" to the script callback sends the result to native code with invoke id 5.
 		shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
 		assertTrue(ShadowEOSOverlay.Calls.contains("OnEvaluateJavascriptResult(7, 9, 5, 2)"));
+	}
+
+	@Test
+	public void ScriptsGoToTheOverlayOfTheirId()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		Client(first).onPageStarted(first, URL, null);
+		Client(second).onPageStarted(second, URL, null);
+		// Each page gets the runtime id its overlay was opened with.
+		assertEquals("window.__eos_detail__ = window.__eos_detail__ || {}; window.__eos_detail__.runtimeId = \"runtime-1\";", LastScript(first));
+		assertEquals("window.__eos_detail__ = window.__eos_detail__ || {}; window.__eos_detail__.runtimeId = \"runtime-2\";", LastScript(second));
+
+		EOSOverlay.EvaluateJS(OTHER_HIGH, OTHER_LOW, 6, "2 + 2");
+		assertEquals("2 + 2", LastScript(second));
+		assertTrue(LastScript(first).contains("runtime-1"));
+		// The result is reported under the second id only.
+		shadowOf(second).getLastEvaluatedJavascriptCallback().onReceiveValue("4");
+		assertTrue(ShadowEOSOverlay.Calls.contains("OnEvaluateJavascriptResult(3, 4, 6, 4)"));
+		assertFalse(ShadowEOSOverlay.Calls.contains("OnEvaluateJavascriptResult(7, 9, 6, 4)"));
 	}
 
 	@Test
@@ -215,6 +295,23 @@
 		// from the previous call.
 		EOSOverlay.InvokeJavascriptCallback("not a number", HIGH, LOW, false);
 		assertTrue(LastScript(webView).contains("\"isSuccess\":false"));
+	}
+
+	@Test
+	public void BridgeCallsStayWithTheirOverlay()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		Client(first).onPageStarted(first, URL, null);
+		Client(second).onPageStarted(second, URL, null);
+		((EOSOverlayJavascriptInterface) shadowOf(second).getJavascriptInterface("eosBridgeJs")).ExecuteJavascriptFunction("21");
+		assertTrue(ShadowEOSOverlay.Calls.contains("OnExecuteJavascriptFunction(3, 4, 21)"));
+		assertFalse(ShadowEOSOverlay.Calls.contains("OnExecuteJavascriptFunction(7, 9, 21)"));
+
+		// The answer reaches the second page while the first keeps its runtime id script.
+		EOSOverlay.InvokeJavascriptCallback("21", OTHER_HIGH, OTHER_LOW, false);
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":21,\"isSuccess\":true,\"arguments\":[]})", LastScript(second));
+		assertFalse(LastScript(first).contains("resolveBridgePromise"));
 	}
 
 	@Test
@@ -239,6 +336,30 @@
 		assertFalse(EOSOverlay.SetDisplaySettings(1, 1, hidden));
 		assertNull(EOSOverlay.GetDisplaySettings(1, 1));
 		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(1, 1)));
+	}
+
+	@Test
+	public void DisplaySettingsApplyToOneOverlay()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		EOSOverlayWebviewDisplaySettings hidden = Settings(false, 6);
+		assertTrue(EOSOverlay.SetDisplaySettings(OTHER_HIGH, OTHER_LOW, hidden));
+		// Hiding the second overlay leaves the first on screen with its own settings.
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertSame(hidden, EOSOverlay.GetDisplaySettings(OTHER_HIGH, OTHER_LOW));
+		assertNotSame(hidden, EOSOverlay.GetDisplaySettings(HIGH, LOW));
+
+		assertTrue(EOSOverlay.SetDisplaySettings(HIGH, LOW, Settings(true, 3)));
+		assertTrue(EOSOverlay.SetDisplaySettings(OTHER_HIGH, OTHER_LOW, Settings(true, 6)));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(3f, first.getElevation(), 0f);
+		assertEquals(6f, second.getElevation(), 0f);
+		// Each close button follows its own overlay's ZIndex.
+		ButtonAt(3.1f);
+		ButtonAt(6.1f);
+		assertEquals(EOSOverlay.GetDPIScale(HIGH, LOW), EOSOverlay.GetDPIScale(OTHER_HIGH, OTHER_LOW), 0f);
 	}
 
 	@Test
@@ -262,6 +383,28 @@
 	}
 
 	@Test
+	public void EndingOneOverlayKeepsTheOther()
+	{
+		EOSOverlayWebView first = Open();
+		OpenOther();
+		EOSOverlay.EndWebview(OTHER_HIGH, OTHER_LOW, 0);
+		// Only the second overlay's views go; the first keeps one of each.
+		assertSame(first, One(EOSOverlayWebView.class));
+		One(EOSOverlayBackground.class);
+		One(EOSOverlayClosedButton.class);
+		One(EOSOverlayLoadingBar.class);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("OnBrowserStatusChange(3, 4, CLOSED)", ShadowEOSOverlay.Calls.get(2));
+		assertEquals(3, ShadowEOSOverlay.Calls.size());
+
+		// The ended id answers like an id that was never opened, while the first still answers.
+		assertNull(EOSOverlay.GetDisplaySettings(OTHER_HIGH, OTHER_LOW));
+		assertFalse(EOSOverlay.SetDisplaySettings(OTHER_HIGH, OTHER_LOW, Settings(true, 2)));
+		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(OTHER_HIGH, OTHER_LOW)));
+		assertNotNull(EOSOverlay.GetDisplaySettings(HIGH, LOW));
+	}
+
+	@Test
 	public void EnabledForNextLaunchIsKept()
 	{
 		assertTrue(EOSOverlay.GetEnabledForNextLaunch());
@@ -311,6 +454,22 @@
 	}
 
 	@Test
+	public void CrashOfOneOverlayKeepsTheOther()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		assertTrue(Client(second).onRenderProcessGone(second, null));
+		// Only the crashed overlay is torn down and reported.
+		assertSame(first, One(EOSOverlayWebView.class));
+		assertEquals(Arrays.asList("OnLoadURL(7, 9, true)", "OnLoadURL(3, 4, true)", "OnBrowserStatusChange(3, 4, CRASHED)"), ShadowEOSOverlay.Calls);
+
+		// Loading the crashed id again builds a fresh web view next to the first one.
+		EOSOverlayWebView reopened = OpenOther();
+		assertNotSame(second, reopened);
+		assertEquals(URL, shadowOf(reopened).getLastLoadedUrl());
+	}
+
+	@Test
 	public void ScriptsWaitForAnAllowedDomain()
 	{
 		ShadowEOSLogger.Enabled = false;
@@ -331,6 +490,21 @@
 		// Once a page on the allowed domain starts, the held script runs after the runtime id
 		// script, being the last one evaluated.
 		assertEquals("early()", LastScript(webView));
+	}
+
+	@Test
+	public void HeldScriptsWaitForTheirOwnPage()
+	{
+		EOSOverlayWebView first = Open();
+		EOSOverlayWebView second = OpenOther();
+		EOSOverlay.EvaluateJS(OTHER_HIGH, OTHER_LOW, 8, "later()");
+		// A page starting in the first overlay runs only its own runtime id script.
+		Client(first).onPageStarted(first, URL, null);
+		assertTrue(LastScript(first).contains("runtime-1"));
+		assertNull(LastScript(second));
+
+		Client(second).onPageStarted(second, URL, null);
+		assertEquals("later()", LastScript(second));
 	}
 
 	@Test
@@ -377,4 +551,21 @@
 		AssertNoOverlayViews();
 		assertEquals("OnBrowserStatusChange(7, 9, CLOSED)", ShadowEOSOverlay.Calls.get(1));
 	}
+
+	@Test
+	public void CloseButtonClosesOnlyItsOverlay()
+	{
+		Open();
+		OpenOther();
+		assertTrue(EOSOverlay.SetDisplaySettings(HIGH, LOW, Settings(true, 3)));
+		assertTrue(EOSOverlay.SetDisplaySettings(OTHER_HIGH, OTHER_LOW, Settings(true, 6)));
+		EOSOverlayClosedButton firstButton = ButtonAt(3.1f);
+
+		// Clicking the second overlay's button leaves the first overlay and its button in place.
+		ButtonAt(6.1f).performClick();
+		assertSame(firstButton, One(EOSOverlayClosedButton.class));
+		assertEquals(3f, One(EOSOverlayWebView.class).getElevation(), 0f);
+		assertTrue(ShadowEOSOverlay.Calls.contains("OnBrowserStatusChange(3, 4, CLOSED)"));
+		assertFalse(ShadowEOSOverlay.Calls.contains("OnBrowserStatusChange(7, 9, CLOSED)"));
+	}
 }
